Selector 23 picks a window layout adapter to match the device's extensions API level. When the extensions cannot be loaded, it returns null: the class loader may be missing, no layout component may come back, or any step may throw. Every caller that wants a usable adapter then has to check for null and build its own stand-in. There should be a way to build this supplier so that it hands back the baseline layout adapter in those cases instead of null. Existing construction and all other selectors should behave exactly as they do today.

Selector 23 works in stages. It takes the class loader of `androidx.window.layout.g_2` and wraps it in an `e_2` provider together with a `CompositeDispatcher`. It asks that provider for a `WindowLayoutComponent` and, if one comes back, chooses an adapter by `ExtensionsInfo.apiLevel()`. Everything sits inside a try that catches any Throwable. `layoutAdapter` starts as null and is returned as is, so a missing class loader, a null component or any exception all end in null. The comment in that branch says this outright: unlike selector 22, it returns null rather than a fallback object.

That asymmetry with selector 22 is what I want to address. Selector 22 always returns something, either `k_2` or `androidx.window.area.a`. Selector 23 pushes the missing-extensions case onto its callers. A caller that needs an adapter can only write its own null check and instantiate a baseline itself. The baseline already exists in this branch: when a component loads but the API level is 0 or below, the ternary yields `new androidx.window.layout.adapter.extensions.a()`. So the class already knows what an adapter with no extension support looks like. It just does not offer it when the extensions are unavailable altogether.

I cannot simply change selector 23 to always fall back. Callers probably treat null today as "no extensions present" and pick a different path on that signal. Turning null into an object would silently change what they get. The class header also tells callers they must handle null from the layout branch. So the fallback has to be opt-in, and the default has to stay null.

The natural place for the choice is construction, next to the selector. The class is a `Function0`, so `invoke()` takes no arguments, and the only per-instance state is the final field `a`. I will add a second final field, `b`, a boolean, and a third constructor `a(int selector, boolean layoutFallback)` that sets both. The two existing constructors will delegate to it with false. Then `a(i_2, int)` and `a(int)` keep producing exactly the instances they produce today, and nothing that constructs this class now needs to change. A public final field matches how `a` is exposed. I considered a separate selector value such as 29 for "layout with fallback". I rejected it because any selector outside 0 to 28 currently falls to the default and returns `PaperToolSignal.lazyValue()`, and a caller may already rely on that. A new selector would also duplicate the whole layout branch.

Inside selector 23 the change stays at the very end. After the try/catch, if `layoutAdapter` is null and `this.b` is true, the branch returns a fresh `androidx.window.layout.adapter.extensions.a()`. Otherwise it returns `layoutAdapter` exactly as before. Putting the check after the catch means it covers every null source at once. It covers the null class loader (where `componentProvider` stays null), a null `layoutComponent`, and an exception from any constructor or from `componentProvider.a()`. I do not touch the API-level ternary, so a successfully loaded component still gets the same adapter it gets now.

Two examples show the difference. First, take selector 23 on a device where the class loader is null. Under the present lines the branch returns null. Under the new lines, an instance built with `a(23)` or `a(source, 23)` still returns null, while one built with `a(23, true)` returns an `extensions.a` instance. Second, take a device where the component loads and `apiLevel()` is 7. Both today and afterwards the ternary picks `d_2`, since 7 is not at least 9 but is at least 6, and the flag makes no difference because `layoutAdapter` is not null.

There is one subtle case. If a level-specific constructor such as `new d_2(layoutComponent, dispatcher)` throws, `layoutAdapter` is still null when the catch swallows the error. With the flag set, that case also gets the baseline adapter rather than null. I think that is the right reading of "extensions unavailable": a component that cannot be adapted is as unusable as one that is absent. The branch comments will say the fallback applies whenever the result would otherwise be null. The flag is ignored by every other selector, including 20 and 21, which can also return null. Those have no meaningful stand-in for a missing reflective `Method`, so I leave them alone and say so only by scoping the new documentation to selector 23.

Several comments become false and must be mended. The class header says the layout branch can return null and callers must handle that, which is now only true by default. The comment on the `a(i_2, int)` constructor says "both constructors" behave identically. With three constructors it should say that it and `a(int)` match and both leave the fallback off. The comment at the top of the try in selector 23 says the branch returns null rather than a fallback object, so it should mention the exception. The comment before the return also needs the new condition.

A test should pin down three things. Instances from the two existing constructors still return null from selector 23 when the extensions cannot load. An instance built with the flag returns a non-null `androidx.window.layout.adapter.extensions.a` in that same situation. When a component does load, the flag leaves the level-chosen adapter untouched. A quick check that the flag does not alter, say, selector 22 or the default branch would guard against accidental coupling.

Nothing is cached, as the header says, so each `invoke()` with the flag builds a new baseline adapter, just as the level-0 path in the ternary already builds a new one every call. That is consistent with the rest of the class and needs no further work.

@@ -3,8 +3,10 @@
  * selector fixed at construction. Most branches forward to a static factory or return a constant.
  * Two branches look up SQLiteDatabase methods by reflection, and two probe the device's window
  * extensions and pick an implementation to match. The reflective and extension branches catch any
- * Throwable, so the SQLite lookups and the layout branch can return null and callers must handle
- * that. Nothing is cached in this class, so each call repeats its branch's work.
+ * Throwable, so the SQLite lookups can return null and callers must handle that. The layout branch
+ * also returns null when the extensions are unavailable, unless the instance was built to ask for
+ * the baseline layout adapter instead. Nothing is cached in this class, so each call repeats its
+ * branch's work.
  */
 package androidx.compose.foundation.content.internal;
 
@@ -64,15 +66,30 @@
    public final int a;
 
    /**
-    * The source argument is not kept, so both constructors give identical behavior for the same
-    * selector.
+    * When true, selector 23 returns the baseline layout adapter instead of null whenever it would
+    * otherwise return null. Every other selector ignores it.
+    */
+   public final boolean b;
+
+   /**
+    * The source argument is not kept, so this constructor and a(int) give identical behavior for
+    * the same selector. Both leave the layout fallback off.
     */
    public a(i_2 source, int selector) {
+      this(selector, false);
+   }
+
+   public a(int selector) {
+      this(selector, false);
+   }
+
+   /**
+    * Builds an instance whose selector 23 returns the baseline layout adapter instead of null when
+    * layoutFallback is true. For every other selector it behaves like a(int).
+    */
+   public a(int selector, boolean layoutFallback) {
       this.a = selector;
-   }
-
-   public a(int selector) {
-      this.a = selector;
+      this.b = layoutFallback;
    }
 
    @Override
@@ -189,8 +206,8 @@
          case 23: {
             androidx.window.layout.adapter.extensions.a layoutAdapter = null;
             try {
-               // Unlike selector 22, this branch does not log failures, and it returns null rather
-               // than a fallback object.
+               // Unlike selector 22, this branch does not log failures, and by default it returns
+               // null rather than a fallback object. With b set it returns the baseline adapter.
                ClassLoader classLoader = androidx.window.layout.g_2.class.getClassLoader();
                e_2 componentProvider;
                if (classLoader != null) {
@@ -218,8 +235,12 @@
             } catch (Throwable ignored) {
             }
 
-            // Null when the class loader or layout component is missing or any step throws.
-            // Otherwise it is the adapter chosen for the API level.
+            // Null when the class loader or layout component is missing or any step throws,
+            // unless b asks for the baseline adapter in that case. Otherwise it is the adapter
+            // chosen for the API level.
+            if (layoutAdapter == null && this.b) {
+               return new androidx.window.layout.adapter.extensions.a();
+            }
             return layoutAdapter;
          }
          case 24:
